When a login attempt through the check-login dialog goes wrong, the caller often never finds out. The bound-car refresh that runs after a login can fail without any callback. By then the dialog is already closed, so the waiting screen just hangs.

The same happens when password login returns no account, and on most third-party sign-in failures: the user sees a toast, or nothing at all, and the listener is not told.

Every path that ends without success should report the failure to the listener. The "close the dialog and continue" step is currently written out in several places and should behave the same everywhere.

The class is a static gatekeeper. A caller hands checkLogin() a listener and gets back one of four callbacks: loginSuccess, onBack, loginFail or ResetPwdCall. Success is reported carefully from every path. Failure is not. Only one branch calls loginFail: the password login's onInvocationFailed, which shows a toast and then posts loginFail(message) through runOnUiThread. Every other way a login can go wrong ends in a toast or in silence, and the caller is left waiting for a callback that never comes.

The worst case is updateInfo(). After a successful password login, third-party login or activity result, the dialog has already been dismissed. Its onDismiss handler checks isLogin(activity), which now finds an account, so onBack is not sent either. If the background getBindCar task then fails, onInvocationFailed toasts only when status equals "-1", and its own comment says the listener hears nothing. The same holds when checkLogin() is called for a user who is already signed in with the default isUpdateInfo of true. That covers most of the calling fragments and activities, which use the two-argument checkLogin(). In every such case, a refresh failure means no callback at all.

There are more silent paths. When the password login returns a null Account without a failure status, the user sees "登录失败" and nothing is reported. On the third-party side, a failed getPlatformInfo only toasts throwable.getMessage(). A failed deleteOauth has an empty onError, so the profile request never follows and neither the user nor the listener learns why. A null Account from the third-party login toasts "登录发生错误！". The third-party login task's onInvocationFailed only toasts. So does the bind check's onInvocationFailed for any status other than "2021".

I want one rule: any path that started a login attempt and ends without loginSuccess reports loginFail with the text it already shows the user. The "2021" branch is the exception, because it hands off to the bind-or-register screen rather than failing. A cancelled SDK request is also left alone. Cancelling getPlatformInfo or deleteOauth is the user backing out of the platform's own screen, and the login dialog is still open, so they can try again or close it. Closing the dialog produces onBack as it does today.

To keep the failure reporting uniform, I add a private notifyLoginFail(activity, message). It wraps the existing runOnUiThread pattern from the password branch and reads mOnLoginListener inside the runnable, just as that branch does now. The password branch then uses the helper instead of its inline runnable. Its behaviour is unchanged: the toast is still shown directly, and loginFail is still posted. Posting every failure the same way also covers the SDK callbacks, whose thread I would rather not assume, even though they probably arrive on the UI thread given that they already create toasts.

The success side needs tidying for the same reason. The block "dismiss in a try, set isShow false, then updateInfo or loginSuccess" is written out in the password path and the third-party path. The onActivityResult path calls dissmiss() and then repeats the branch, and checkLogin() repeats the branch without dismissing. The inline try block is character for character what dissmiss() already does. I split this into continueAfterLogin(activity), which holds the isUpdateInfo branch, and finishLogin(activity), which calls dissmiss() and then continueAfterLogin. checkLogin's already-logged-in branch uses only continueAfterLogin. It never opened a dialog, and calling dissmiss() there would log a NullPointerException on a first run when dialog is still null. The other three paths use finishLogin. The order is unchanged: dismissal first, which fires onDismiss and its isLogin check, then the refresh or loginSuccess.

I could fold the failure reporting into a wrapper around ApiInvocationTask, since most of the silent branches are its onInvocationFailed overrides. The SDK listeners and the two null-account checks are not task failures, though, so a wrapper would cover only part of the problem. A plain helper called from each branch reaches all of them and keeps each branch's toast exactly as it is.

Here is how the refresh failure behaves before and after. Suppose a user is already logged in and checkLogin(activity, listener) is called, so isUpdateInfo is true. Suppose getBindCar then fails with status "-1" and message m. Today the user sees m as a toast and the listener gets nothing. Afterwards the toast is the same and the listener receives loginFail(m). With any other status, today nothing at all happens. Afterwards there is still no toast, because the "-1" condition is kept, but loginFail(m) arrives.

Here is the password login when the server returns no account without a failure status. Today the dialog stays open, "登录失败" is toasted, and no callback fires. Afterwards the dialog still stays open and the same toast appears, followed by loginFail("登录失败"). The listener must therefore tolerate loginFail while the dialog is still showing. That is already the case for the existing password-failure callback, so callers that handle it today handle this too.

The deleteOauth onError is the only branch that gains a visible change for the user: it now toasts throwable.getMessage(), like the profile-request error beside it, instead of doing nothing. For both SDK errors, the message passed on may be null if the throwable carries none. The toast has always been built from that same value, so I pass it through unchanged rather than invent a replacement text.

Some comments become false and need mending. The updateInfo comment about the listener hearing nothing changes. So does the password path's comment about the dismiss try block, which now lives in dissmiss(). The header gains a sentence on failure reporting, and the deleteOauth comment must separate failure from cancellation. I also note on the loginFail interface method that it now covers the refresh failure, so implementers know loginFail can arrive after the dialog has closed. Public names stay as they are. checkLogin, show, onActivityResult, dissmiss, ifIsShow and isNumeric keep their signatures, and every existing call still compiles. The one difference callers notice is loginFail arriving in cases that were silent.

A test should pin down several things. A refresh failure with status "-1" and one with another status each produce exactly one loginFail and no loginSuccess. A null password-login result produces loginFail("登录失败") with the dialog still showing. onActivityResult with request code 660 and RESULT_OK still dismisses the dialog and reaches loginSuccess when isUpdateInfo is false. A code other than 660, or a result other than RESULT_OK, still does nothing. For the SDK side, a deleteOauth error yields one loginFail and no profile request, and a cancel yields no callback at all.

One thing is still true and worth remembering: all state is static. A late failure from an earlier attempt reaches whichever listener the latest checkLogin() installed. The new failure reports inherit that behaviour from the success reports rather than introducing it, and I leave the static design alone here.

@@ -5,6 +5,9 @@
  * Password login, third-party sign-in through the social SDK, and a result passed to
  * onActivityResult() all end in the same step: close the dialog, then either refresh the bound-car
  * data with updateInfo() before reporting loginSuccess(), or report loginSuccess() at once.
+ * Every path that ends without success reports loginFail() with the text shown to the user: a
+ * failed or empty login, a failed refresh after login, and third-party SDK or server errors.
+ * Only the bind-or-register hand-off and a cancelled SDK request stay without a callback.
  * Because all state is static, each new checkLogin() call replaces the listener and flag of any
  * earlier one.
  */
@@ -80,13 +83,7 @@
         if (!isLogin(context)) {
             show(context);
         } else {
-            if (isUpdateInfo) {
-                updateInfo(context);
-            } else {
-                if (mOnLoginListener != null) {
-                    mOnLoginListener.loginSuccess();
-                }
-            }
+            continueAfterLogin(context);
         }
     }
 
@@ -114,13 +111,53 @@
 
             @Override
             protected void onInvocationFailed(String status, String message) {
-                // Only status "-1" shows a message. On any failure loginSuccess() is not called,
-                // so the listener hears nothing.
+                // Only status "-1" shows a message. On any failure loginSuccess() is not called;
+                // the listener gets loginFail() with the server message instead, so the caller
+                // is not left waiting after the dialog has already closed.
                 if (status.equals("-1")) {
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
+                notifyLoginFail(activity, message);
             }
         }.execute();
+    }
+
+    /**
+     * The common post-login step. With isUpdateInfo the bound-car data is refreshed first and
+     * loginSuccess() follows once that finishes; otherwise loginSuccess() is reported at once.
+     */
+    private static void continueAfterLogin(final Activity activity) {
+        if (isUpdateInfo) {
+            updateInfo(activity);
+        } else {
+            if (mOnLoginListener != null) {
+                mOnLoginListener.loginSuccess();
+            }
+        }
+    }
+
+    /**
+     * Closes the login dialog, then runs the common post-login step. Used by every path that
+     * completes a login while the dialog may be open.
+     */
+    private static void finishLogin(final Activity activity) {
+        dissmiss();
+        continueAfterLogin(activity);
+    }
+
+    /**
+     * Reports a failed login or refresh to the current listener. The call is posted to the UI
+     * thread so every failure path reaches the listener the same way.
+     */
+    private static void notifyLoginFail(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoginListener != null) {
+                    mOnLoginListener.loginFail(message);
+                }
+            }
+        });
     }
 
     public static void show(final Activity activity) {
@@ -185,6 +222,7 @@
                             // and no listener call.
                             if (account == null) {
                                 Toast.makeText(activity, "登录失败", 0).show();
+                                notifyLoginFail(activity, "登录失败");
                             } else {
                                 Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
                                 // Records login type 1 in a separate preferences file; the
@@ -199,21 +237,9 @@
                                 if (sp != null) {
                                     sp.edit().putString("account", account.getAccountNum()).apply();
                                 }
-                                // Errors from dismiss() are caught so the post-login step still
-                                // runs; if dismiss() throws, isShow stays true.
-                                try {
-                                    dialog.dismiss();
-                                    isShow = false;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (isUpdateInfo) {
-                                    updateInfo(activity);
-                                } else {
-                                    if (mOnLoginListener != null) {
-                                        mOnLoginListener.loginSuccess();
-                                    }
-                                }
+                                // dissmiss() catches errors from dismiss() so the post-login step
+                                // still runs; if dismiss() throws, isShow stays true.
+                                finishLogin(activity);
                             }
                         }
 
@@ -223,14 +249,7 @@
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                             // loginFail() is posted to the UI thread, while the toast above is
                             // shown directly.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mOnLoginListener != null) {
-                                        mOnLoginListener.loginFail(message);
-                                    }
-                                }
-                            });
+                            notifyLoginFail(activity, message);
                         }
                     }.execute();
                 }
@@ -280,8 +299,9 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // A failed profile request only shows the error text.
+                // A failed profile request shows the error text and reports it to the listener.
                 Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                notifyLoginFail(activity, throwable.getMessage());
             }
 
             @Override
@@ -300,10 +320,12 @@
                     UMShareAPI.get(activity).getPlatformInfo(activity, share_media, getPlatformInfoListener);
                 }
 
-                // If the delete fails or is cancelled, no profile request follows.
+                // If the delete fails or is cancelled, no profile request follows. A failure is
+                // shown and reported to the listener; a cancel leaves the dialog open as it is.
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                    Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    notifyLoginFail(activity, throwable.getMessage());
                 }
 
                 @Override
@@ -353,6 +375,7 @@
                         super.onPostExecuteInternal(data);
                         if (data == null) {
                             Toast.makeText(activity, "登录发生错误！", Toast.LENGTH_SHORT).show();
+                            notifyLoginFail(activity, "登录发生错误！");
                         } else {
                             // Records the same login type as password login, and stores the
                             // account number through MySharedPreferences rather than the
@@ -367,19 +390,7 @@
                             MySharedPreferences.preferencesCommit(loginEditor);
                             Toast.makeText(activity, R.string.login_ok, Toast.LENGTH_SHORT).show();
                             // Same close-then-continue step as the password login.
-                            try {
-                                dialog.dismiss();
-                                isShow = false;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (isUpdateInfo) {
-                                updateInfo(activity);
-                            } else {
-                                if (mOnLoginListener != null) {
-                                    mOnLoginListener.loginSuccess();
-                                }
-                            }
+                            finishLogin(activity);
                         }
                     }
 
@@ -387,6 +398,7 @@
                     protected void onInvocationFailed(String status, String message) {
                         super.onInvocationFailed(status, message);
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        notifyLoginFail(activity, message);
                     }
                 }.execute();
             }
@@ -400,7 +412,9 @@
                     // from the map is passed as null.
                     BindOrRegisterActivity.actionStart(activity, share_media, map.get("screen_name"),map.get("profile_image_url"),map.get("uid"),map.get("accessToken"), map.get("openid"));
                 } else {
+                    // Any other failure is shown and reported to the listener.
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    notifyLoginFail(activity, message);
                 }
             }
         }.execute();
@@ -414,14 +428,7 @@
                                         int resultCode, Intent data) {
         if (requestCode == 660
                 && resultCode == Activity.RESULT_OK) {
-            CheckLoginView.dissmiss();
-            if (isUpdateInfo) {
-                updateInfo(context);
-            } else {
-                if (mOnLoginListener != null) {
-                    mOnLoginListener.loginSuccess();
-                }
-            }
+            finishLogin(context);
         }
     }
 
@@ -471,6 +478,8 @@
         public void onBack();
 
         //登录失败
+        // Also called when the bound-car refresh after a login fails, which happens after the
+        // dialog has closed, and on third-party sign-in errors.
         public void loginFail(String msg);
 
         //跳到注册或找回密码页面前调用
